When content inclusion has ordinal 2, a reference that holds an empty AtomicReference counts as empty only if its content is declared as a reference type. If the content is declared as Any, the empty inner reference is still written. Both declarations should suppress it.

In the `when` over `b.ordinal`, branch 2 sets `suppressable` to `NON_EMPTY` only if `t.c()` holds. For any other declared type it sets nothing. That is reasonable for a type such as `String`, which can never hold a reference. A content declared as `Any` is different, because its runtime value may well be an `AtomicReference` holding null. `t.c()` probably does not hold for `Any`, so the empty inner reference is not recognised and the outer one is treated as having content.

Using `NON_EMPTY` for these types as well would be too broad. The emptiness check then asks the value serializer through `s.d(f0, obj)`, so an empty string or collection declared as `Any` could be suppressed too, which ordinal 2 does not ask for. Every suppression value other than `NON_EMPTY` is compared with `suppressableValue == obj`, which calls `equals` on the suppression value. A small private object, `EmptyReference`, whose `equals` accepts only an `AtomicReference` holding null therefore fits, and the comparison itself needs no change. I choose it only when `t.a.isAssignableFrom(AtomicReference::class.java)`. This covers `Any` and also `Serializable`, while a declared `String` keeps getting no suppression value from this branch.

Take a content type of `Any` and ordinal 2. With `AtomicReference(null)` as content, branch 2 sets no suppression value today, so the outer reference is not empty. With the new branch, `EmptyReference == obj` is true and the outer reference counts as empty. With `AtomicReference("x")` or `""` as content, the comparison is false, so both are still written. The match goes one level deep: an inner reference that holds another empty reference is not null inside, so it stays.

Since `suppressNulls` is not touched in this branch, null handling does not move. The emptiness check already has a serializer `s` before it compares, so contents declared as `Any` probably get their serializer looked up at that point now, and a failing lookup could surface there; that still has to be checked. Tests should pin down the empty inner reference, the filled one and the empty string under a declared `Any`, plus a declared `String` that behaves as before.

@@ -155,13 +155,17 @@
                 if (b != i7.z_2.USE_DEFAULTS) {
                     var suppressNulls = true
                     // suppressNulls starts true and only the else branch clears it. Ordinal 2
-                    // suppresses empty contents only when t.c() holds. Ordinal 4 uses a default
+                    // suppresses empty contents when t.c() holds. For other types that can hold an
+                    // AtomicReference, such as Any, it suppresses only one holding null. Ordinal 4
+                    // uses a default
                     // value of t, with arrays passed through z3_2.i. Ordinal 5 uses the object
                     // from f0.D, and f0.E on that object sets suppressNulls.
                     when (b.ordinal) {
                         1 -> {}
                         2 -> if (t.c()) {
                             suppressable = i7.z_2.NON_EMPTY
+                        } else if (t.a.isAssignableFrom(AtomicReference::class.java)) {
+                            suppressable = EmptyReference
                         }
                         3 -> {
                             suppressNulls = true
@@ -212,6 +216,18 @@
         // NON_EMPTY asks the value serializer whether the content is empty. Any other suppression
         // value is compared with equals, so with `i` = 0 a reference holding 0 counts as empty.
         return if (suppressableValue === i7.z_2.NON_EMPTY) s.d(f0, obj) else suppressableValue == obj
+    }
+
+    /**
+     * Suppression value for contents whose declared type does not say that they are references. It
+     * works as a filter: `d` calls its equals with the content, and only an AtomicReference holding
+     * null matches.
+     */
+    private object EmptyReference {
+        override fun equals(other: Any?): Boolean =
+            other is AtomicReference<*> && other.get() == null
+
+        override fun hashCode(): Int = 0
     }
 
     /**
